When checkApiAuth succeeds, the caller cannot count on finding every API it asked about. If the server's answer leaves a name out, that name is simply absent from the result, and the list is ordered by where each result came from.

A successful answer should hold one result for each requested name, repeats included, in the order of the request. A name without a result should be reported as not allowed, and names nobody asked for should be left out. Error reporting and what gets cached per bundle should stay as they are.

The answer that checkApiAuth gives today is whatever has been collected in apiAuthInfos by the time onSuccess is called. On the IO pool, the server's nativeApi list is appended to the earlier results with addAll, and that same list goes to the callback. Nothing compares it with apiNames afterwards, so the answer has the shape of the sources and not the shape of the question.

The first consequence is a silent gap. leftApiList holds the names without a result yet, and they are sent to fetchAuthApis. If the response is successful but mentions only some of them, the others appear nowhere in the list, and the caller still gets onSuccess. It then has to notice by itself that a name is missing and decide what that means, and each caller may decide differently.

The second consequence is the order. Because server results are appended last, a name that the server decides always follows the ones that were settled earlier, wherever it stood in the request. A caller that wants to match results to its request has to search by name each time.

A concrete case shows both. Take apiNames as [c, b], where both names need checking and the cache holds b with validateResult true. The loop puts only c into leftApiList. If the server allows c, the caller receives [b, c] today, and if the server returns an empty nativeApi, the caller receives just [b]. With the new lines the first case gives [c, b], and the second gives c with validateResult false followed by b with true.

I want the fix at the point where the answer is handed over, because that is where the request and all collected results are both available. A private helper, completeAuthInfos, walks the requested names, takes the first collected result for each one, and builds an entry with validateResult false where there is none. Both places that report from apiAuthInfos go through it: the early return when leftApiList is empty, and the success branch on the IO pool. On the early return it never has to fill anything in, since an empty leftApiList means every name already has a result, so there it only settles the order.

I considered appending denied entries for the missing names right after addAll. That would close the gap, but it would leave the order as it is and would still pass on names the caller never asked for. I also considered calling onException when the server's answer is incomplete. That would throw away results that are perfectly good, and it would turn a call that succeeds today into a failure. A definite "not allowed" for the one unanswered name is more useful, and it is the cautious reading of a missing permission.

The question "is there a result for this name" is now asked in two places: when deciding what to fetch and when building the answer. If the two used different comparisons, a name could be treated as known in one and unknown in the other. I therefore put the lookup into findAuthInfo and use it in the loop that fills leftApiList as well. It compares names for equality, just as the present map and contains expression does, so the names sent to the server do not change.

When the same name occurs more than once in apiAuthInfos, the first entry wins. This matters if the server returns a name that it was not asked about and that is already settled. The collected order puts earlier results ahead of the server's, so the earlier result stands. Extra names that are not in the request at all are never looked up and therefore do not reach the caller.

Repeated names in the request need a rule too. With completeAuthInfos, a request of [c, c] gives two entries even if the server answers c once, where today the caller would get one. Keeping one entry per position is the simplest promise to state, and it lets a caller pair the two lists by index. The two positions may share one ApiAuthInfo object, which should be harmless for code that only reads it.

Moving this work into the IO task brings a new hazard. Until now the code that runs there needs only lists built by checkApiAuth itself, but completeAuthInfos also needs the requested names. apiNames belongs to the caller, who may clear or refill it once checkApiAuth has returned. I take a copy, requestedApis, before the task is queued, so the answer describes the request as it was made. The early return runs before the method returns, so it can use apiNames directly.

The cache must not learn about the entries I fill in. setNativeApiAuthInfos keeps receiving fetchAuthApis.nativeApi and nothing else, because "the server said nothing" is not a decision worth remembering. As nothing is stored for such a name, the next check should probably ask the server about it again. The write also still comes after the callback, and the comment there should now say why unanswered names are left out.

The failure path needs no change. A response that is not successful still produces error "3" for the whole request, and the earlier results are not passed on in that case. The signature of checkApiAuth stays the same, and every helper is private. That matters because NativeOpenApiAuthHandler$$Impl extends this class and is constructed without arguments, so it keeps compiling and inherits the new behaviour. buildAuthInfos now gets each entry from a small buildAuthInfo, which the fill-in step also uses, so both create entries in the same way.

A test should pin down the [c, b] case with a server that answers c, with one that answers nothing, and with one that also returns an unrequested name d. In each case it should check the names, their order and validateResult, and that the cache is given exactly the server's list. Two more cases are worth having: a request with a repeated name, and a request list that is cleared after checkApiAuth returns but before the IO task runs. Finally, a failed response should still give error "3" and no call to onSuccess.

@@ -4,6 +4,8 @@
  * check request, APIs that the manager's filter leaves out are passed, and the rest come from a
  * per-bundle cache. Anything the cache lacks is fetched from the server on the IO pool. The
  * server's answer is merged with the earlier results, reported, and then cached for the bundle.
+ * A successful answer holds one result for each requested API, in the order of the request. An API
+ * that the server gave no result for is reported as not allowed.
  */
 package com.alibaba.android.taurus.extension.open.auth
 
@@ -37,6 +39,14 @@
     /**
      * Example: with apiNames [a, b, c], if the filter returns [b, c], then a is passed at once. If
      * the cache holds b, only c is fetched from the server.
+     *
+     * The list given to onSuccess has one entry for each entry of apiNames, in the same order,
+     * whichever step decided it. If the server's answer does not mention c, then c is reported with
+     * validateResult false, so the caller never has to look for missing names. Names that were not
+     * requested are left out, even if the server returns them.
+     *
+     * A failed fetch is reported through onException for the whole request, and the results that
+     * were already known are not passed on in that case.
      */
     override fun checkApiAuth(
         bundleId: String,
@@ -75,18 +85,22 @@
         // This keeps every requested name that has no result yet from the pass-through or cache
         // step, in the order of apiNames.
         for (api in apiNames) {
-            if (!apiAuthInfos.map { it.name }.contains(api)) {
+            if (findAuthInfo(apiAuthInfos, api) == null) {
                 leftApiList.add(api)
             }
         }
 
         //所有的都去过权限缓存，直接返回
         if (leftApiList.isEmpty()) {
-            callback.onSuccess(apiAuthInfos)
+            // Every name has a result here, so this only puts them in the order of the request.
+            callback.onSuccess(completeAuthInfos(apiNames, apiAuthInfos))
             return
         }
 
         //查询开放Api权限
+        // The caller may change its list once this method has returned, so the IO task builds the
+        // answer from a copy.
+        val requestedApis: List<String> = ArrayList<String>(apiNames)
         val weakReference = WeakReference<ApiCallback<List<ApiAuthInfo>>?>(callback)
         ThreadPool.getInstance().ioPool.execute(Runnable {
             try {
@@ -98,13 +112,17 @@
                 if (fetchAuthApisResp.isSuccess()) {
                     val fetchAuthApis = fetchAuthApisResp.getData()
                     apiAuthInfos.addAll(fetchAuthApis.nativeApi)
+                    // The server may leave out some of the names it was asked about.
+                    val completeInfos = completeAuthInfos(requestedApis, apiAuthInfos)
                     //通知结果
                     val callbackTmp = weakReference.get()
                     if (callbackTmp != null) {
-                        callbackTmp.onSuccess(apiAuthInfos)
+                        callbackTmp.onSuccess(completeInfos)
                     }
                     // The cache is written only after the callback has been notified, and only for
-                    // what the server returned in this call.
+                    // what the server returned in this call. An API that was reported as not
+                    // allowed because the server did not mention it is not cached, since the
+                    // server has not decided about it.
                     OpenApiAuthManger.getInstance()
                         .setNativeApiAuthInfos(bundleId, fetchAuthApis.nativeApi)
                 } else {
@@ -123,11 +141,39 @@
     private fun buildAuthInfos(apis: List<String>, result: Boolean): List<ApiAuthInfo> {
         var authInfos: MutableList<ApiAuthInfo> = ArrayList<ApiAuthInfo>()
         for (tmp in apis) {
-            val authInfo = ApiAuthInfo()
-            authInfo.name = tmp
-            authInfo.validateResult = result
-            authInfos.add(authInfo)
+            authInfos.add(buildAuthInfo(tmp, result))
         }
         return authInfos
     }
+
+    private fun buildAuthInfo(api: String, result: Boolean): ApiAuthInfo {
+        val authInfo = ApiAuthInfo()
+        authInfo.name = api
+        authInfo.validateResult = result
+        return authInfo
+    }
+
+    /**
+     * Returns the first result for the given name, or null if there is none yet. Results are
+     * collected in the order of the steps, so an earlier step wins over the server.
+     */
+    private fun findAuthInfo(authInfos: List<ApiAuthInfo>, api: String): ApiAuthInfo? {
+        return authInfos.firstOrNull { it.name == api }
+    }
+
+    /**
+     * Builds the answer for the caller: one entry for each requested name, in the order of the
+     * request. A name without a result gets validateResult false, and results for other names are
+     * dropped.
+     */
+    private fun completeAuthInfos(
+        requestedApis: List<String>,
+        authInfos: List<ApiAuthInfo>
+    ): List<ApiAuthInfo> {
+        val completeInfos: MutableList<ApiAuthInfo> = ArrayList<ApiAuthInfo>()
+        for (api in requestedApis) {
+            completeInfos.add(findAuthInfo(authInfos, api) ?: buildAuthInfo(api, false))
+        }
+        return completeInfos
+    }
 }
